A player who votes for an arena regeneration cannot take that vote back before the round expires or reaches the threshold. A mistaken vote keeps counting toward the required total. Players should be able to withdraw their own vote, and the progress bar should reflect the lower count.

Today castVote adds the player's UUID to the arena's voter set, which is keyed by the lowercased arena name. The only ways a vote leaves that set are clearVotes, the expiry task and triggerRegeneration, and triggerRegeneration itself calls clearVotes. All of them drop the whole round at once. Nothing removes a single voter. A player who voted for the wrong arena, or who changed their mind, keeps counting toward the required number until the expiry timer fires. That vote can even be the one that starts a regeneration.

I want a public method that takes the player and the arena name, lowercases the name the same way castVote, getVoteCount and clearVotes do, and removes that player's UUID from the set. It returns a boolean so a command can tell "withdrawn" apart from "you had no vote there". I prefer this to adding a new VoteResult value. Callers already branch on that enum, and a new constant could break an exhaustive switch in the command code. Leaving lastVoteTime alone is deliberate. If retracting reset the cooldown, a player could vote, retract and vote again without waiting. With the cooldown untouched, a retract followed by a new vote inside the cooldown still gets ON_COOLDOWN.

If the set is empty after the removal, I call clearVotes with the key. That cancels the expiry timer, removes the empty entry so getActiveVoteArenas no longer lists the arena, and hides the boss bar. The four maps stay in step, as the class comment promises. If voters remain, I call updateVoteBossbar with the smaller count so the bar's title and progress drop. With 3 required and two voters, one retract makes the bar read 1/3, about 0.333. Under the present code the bar would stay at 2/3 until it times out. A retract can never reach the threshold, so no regeneration check is needed. Retracting with no vote, or for an unknown arena, finds no set or no matching UUID and returns false without side effects.

Tests should check three things: retracting the only vote empties getVoteCount and getActiveVoteArenas; retracting twice returns true and then false; and a retract leaves getRemainingCooldown unchanged.

@@ -4,7 +4,8 @@
  * player's cooldown, records the vote, starts one expiry timer per arena, then queues a progress
  * broadcast, a boss bar update and possibly a regeneration on the main thread. clearVotes and the
  * expiry task both drop an arena's voter set, timer and boss bar, so the four maps stay in step
- * for each key.
+ * for each key. retractVote removes a single voter; when that empties the set it clears the round
+ * the same way, and it never resets the player's cooldown.
  */
 package dev.obralix.managers;
 
@@ -123,6 +124,26 @@
     public int getVoteCount(String arenaName) {
         Set<UUID> voters = votes.get(arenaName.toLowerCase());
         return voters == null ? 0 : voters.size();
+    }
+
+    /**
+     * Withdraw a player's vote for an arena, if they cast one in the current round.
+     * The player's vote cooldown is left untouched.
+     *
+     * @return true if a vote was removed
+     */
+    public boolean retractVote(Player player, String arenaName) {
+        String key = arenaName.toLowerCase();
+        Set<UUID> voters = votes.get(key);
+        if (voters == null || !voters.remove(player.getUniqueId())) return false;
+
+        if (voters.isEmpty()) {
+            // Last voter left: drop the round, its timer and its boss bar together.
+            clearVotes(key);
+        } else {
+            updateVoteBossbar(key, voters.size(), plugin.getConfigManager().getRequiredVotes());
+        }
+        return true;
     }
 
     /**
